After the home screen is recreated from saved state, for example after a configuration change or when the process is restored, the tab broadcasts that open guides stop working on the screen the user sees. The "select page" broadcast moves the pager, but the follow-up call (showing a guide tab on the task page or refreshing the game list) goes to a fresh fragment that was never attached, not to the restored page on screen. Tab lookups should always reach the fragment the pager actually displays, including after recreation, so the guide flows keep working.

The pager adapter keeps its own per-position cache of fragments, and the rest of the activity relies on it for lookups. TabSelectReceiver calls pagerAdapter.getItem(index) and then calls showGuideTab or refreshGameList on the result. onItemClick calls getItem(selectedTab) to check whether the user is leaving the task tab. The comment in the receiver says this reaches the instance the pager shows. On a fresh start that holds, because the pager's first instantiateItem calls getItem, which creates the fragment and stores it in the cache.

It stops holding once the activity is recreated. FragmentStatePagerAdapter restores its fragments through the FragmentManager during state restoration. Its instantiateItem then returns those restored instances directly and never calls getItem for them. The adapter itself is new, so its cache starts empty. The first lookup from the receiver misses and builds a brand-new fragment. That fragment goes into the cache, but it is never added to any container, so the guide call reaches an object with no view. At best that does nothing, and if the fragment touches its views it probably fails. Every later lookup returns the same detached object, so the mismatch lasts for the whole life of the recreated activity.

A concrete case: five tabs, with the user on the red packet tab at position 2, holding a TaskFragment I will call T1, when the activity is recreated. The pager shows the restored T1. A broadcast arrives with action "action_home_select_page", reason "key_red_packet" and from "new_guide_dialog". getTabIndex gives 2, and the pager stays on 2. Today getItem(2) finds nothing in the cache, creates TaskFragment T2, caches it and calls showGuideTab(1) on T2, so the screen does not change. With the fix, the cache holds T1 from the moment the pager instantiated position 2, and showGuideTab(1) runs on the visible page.

The most direct fix is to let the adapter learn which fragment the pager really uses. Every page the ViewPager puts on screen goes through instantiateItem. I can override it, call super, and record the returned fragment in the cache under that position. On a fresh start super calls getItem, which has already cached the same instance, so the put changes nothing. After recreation super returns the restored fragment, and the cache now points at it. The lookups in onItemClick and TabSelectReceiver then stay correct without any change to the callers.

I considered other routes. One is to look fragments up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so that gives nothing to search by. Another is a separate lookup method that the callers use instead of getItem. That would mean changing both call sites and still keeping the cache in step with the pager somewhere, so recording in instantiateItem is the smaller and more honest change. getItem keeps its role as the factory, and the cache becomes a mirror of what the pager holds.

For the mirror to stay accurate, destroyItem also needs an override. When the pager removes a page, the adapter removes the fragment, and an entry left in the cache would hand a removed instance to the next lookup. I drop the entry only when the cached object is the one being destroyed, so a replacement that is already recorded is not lost. With the offscreen limit of 4, no page of a four- or five-tab pager is ever destroyed, so this path is mostly defensive, but it keeps the invariant simple.

notifyDataSetChanged currently clears the cache and sets it to null. That produces the same bug by another route. With the default getItemPosition, the pager keeps all its existing pages across a data change, so after the clear every lookup would again build detached duplicates of pages that are still on screen. Because instantiateItem and destroyItem now keep the cache in step, the clearing override has no remaining purpose, and I remove it. The adapter then falls back to the base notifyDataSetChanged. tabKeys is set once in onCreate, so no caller depends on the cache being wiped.

With the cache no longer nulled, the lazy creation inside getTabCount is unnecessary. I make the field final and initialise it at declaration, and getTabCount goes back to returning tabKeys.length. That also spares instantiateItem a null check on a path where super may never have called getItem. getCount and getItem still go through getTabCount, so the page count and the bounds check stay the same.

I also rewrite the comment on the cache field so it describes the new lifecycle, and I update the receiver's comment to say that the lookup now reaches the restored instance too. The old field comment says entries live until notifyDataSetChanged clears them, which would no longer be true. The only new import is ViewGroup, which the two overridden methods need for their container parameter.

One edge case remains. A lookup can arrive after recreation but before the pager's first layout. The pager populates lazily, so a tab broadcast landing in that window would still make getItem build a new fragment. When the pager then instantiates the page, super returns the restored one, and my override replaces the cache entry with it. Every lookup from then on is correct, but that single early call reaches the detached instance. I judge that acceptable: broadcasts that arrive in that window are probably rare, and the behaviour there is no worse than today.

On a fresh start nothing visible changes. getItem creates and caches each fragment, instantiateItem records the same object, and the order of tabs and fragment types is untouched. onItemClick's instanceof TaskFragment check already behaved the same after recreation, because a fresh TaskFragment has the same type, so its result does not change either. The saved selected tab, the offscreen limit and the bottom bar handling are all left as they are.

A test should recreate the activity with five tabs while it shows the red packet tab. It should then send the select-page broadcast with reason "key_red_packet" and check that pagerAdapter.getItem(2) is added and is the same instance the FragmentManager holds for the pager. It should also check on a fresh start that getItem returns the fragment the pager displays for each position, and that a call to notifyDataSetChanged leaves those lookups pointing at the same instances.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -643,11 +644,12 @@
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Caches one fragment per position so that getItem returns the same instance for repeated
-         * calls, such as the lookups in onItemClick and TabSelectReceiver. Entries live until
-         * notifyDataSetChanged clears the cache.
+         * Holds one fragment per position so that getItem returns the same instance for repeated
+         * calls, such as the lookups in onItemClick and TabSelectReceiver. instantiateItem
+         * overwrites each entry with the fragment the pager really holds, which after a
+         * recreation is the one restored from saved state, and destroyItem drops it again.
          */
-        private SparseArray<Fragment> fragmentCache;
+        private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -708,21 +710,34 @@
             }
         }
 
+        /**
+         * Records the fragment the pager really uses for each position. After the activity is
+         * recreated, the base adapter hands back fragments restored from saved state without
+         * calling getItem, so without this the lookups would build new, never attached instances.
+         */
         @Override
-        public void notifyDataSetChanged() {
-            fragmentCache.clear();
-            fragmentCache = null;
-            super.notifyDataSetChanged();
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentCache.put(position, fragment);
+            return fragment;
         }
 
         /**
-         * Besides returning the tab count, this lazily creates the fragment cache. Every path into
-         * getItem passes through here first.
+         * Drops the cache entry of a page the pager removes, so no lookup returns a detached
+         * fragment. An entry that already points at another instance is kept.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
+        }
+
+        /**
+         * Returns the tab count, which is the length of tabKeys.
          */
         private int getTabCount() {
-            if (fragmentCache == null) {
-                fragmentCache = new SparseArray<>();
-            }
             return tabKeys.length;
         }
     }
@@ -768,8 +783,9 @@
                 //选中tab
                 viewPager.setCurrentItem(index, false);
                 bottomNavigation.selectTab(index, false);
-                // Returns the cached fragment for that index, so the guide calls below reach the
-                // instance the pager shows. The "from" extra chooses the follow-up action: guide
+                // Returns the cached fragment for that index, which is the instance the pager
+                // shows, also after a recreation restored it from saved state, so the guide calls
+                // below reach the visible page. The "from" extra chooses the follow-up action: guide
                 // tab 1 or 0 on the task fragment, or a game list refresh on the game fragment.
                 // Each runs only when the fragment has the matching type.
                 Fragment fragment = pagerAdapter.getItem(index);
